A lesson with no classroom shows the literal word "null" in its timetable row. The student counts are meant to fall back to 0 when nothing is recorded, but a missing count becomes that same word before the fallback looks at it. A row can also fail outright when the lesson's studentin value is not a string, although the row never shows that value. Incomplete lessons should read cleanly: an empty classroom, 0 for each missing count, and no failure over studentin. Lessons with complete data must look as they do now.

The trouble starts where map values become text. The classroom is shown as the map value plus an empty string, and in Java a null reference concatenated that way yields the four letters "null". The row therefore prints that word whenever classroomname is absent or stored as null. The concatenation is there for a good reason, since it lets a non-String classroom be displayed, so I have to keep that ability while losing the side effect.

The counts suffer from the same conversion in a less obvious way. Each goes through String.valueOf first and is tested with StringUtil.isBlank afterwards. For a missing entry String.valueOf returns "null", a non-empty string, so the blank test probably answers false and the 0 is never chosen. I say probably because it depends on whether isBlank gives that word special treatment, which is worth checking. Either way the fallback should not hang on it: absence has to be recognised on the object, before it is turned into text.

The third weakness sits just before getView returns. The studentin value is cast to String and put in a local that nothing uses before the return. With a string or a missing value the cast is harmless, but an Integer there raises ClassCastException and the row is never returned, all for a value that is not displayed. The counts above are deliberately converted whatever their stored type, so a number under studentin is quite conceivable. Converting it more gently would only produce another unused string, so I drop the read altogether.

For the displayed values I want one small conversion that returns an empty string for null and toString otherwise, and a second one for counts that builds on it and returns "0" when the text is blank. The classroom uses the first and the three counts use the second. That puts the fallback in a single place and lets the two setText calls simply join finished strings. Comparing the converted text with the word "null" would also hide the symptom, but it would confuse a real string with an absent value. Giving a default at the map lookup would not cover a key that is present with a null value.

Take a lesson with standardstudentlimit 10 and no entry for fixstudentcount, tempstudentcount or classroomname. Today the classroom reads "null", fix_str and temp_str are both "null", and if isBlank only recognises empty or whitespace text the labels come out as "固定: null/10" and "临时: null". With the new conversion the classroom is empty and the labels are "固定: 0/10" and "临时: 0".

Complete lessons keep their output. A fixed count of 3 with a limit of 10 still gives "固定: 3/10", whether the values are strings or integers, because toString and String.valueOf agree for any non-null object. A numeric classroom such as 301 still appears as "301"; it must reach setText as a string, since an int argument would be taken for a resource id. A blank count string still becomes 0, as the same isBlank test decides it.

Callers need no change. TimeTableActivity clears and refills the list it gets from getData, and the conversion happens only while a row is bound, so the maps themselves stay untouched. One case remains to be checked: if the code that fills the maps can store a JSON null marker object instead of a Java null, its own toString would still be shown. I leave that alone, because it belongs with the parsing and not with the row.

A test should bind a row from a map lacking the classroom and all three counts, and expect an empty classroom, "固定: 0/0" and "临时: 0". It should repeat this with the keys present but null, and with a blank count string. One more case with an Integer under studentin should simply return a view. A recycled row is worth covering too: binding a complete lesson and then an incomplete one into the same view must leave no old classroom text behind, which holds because the empty string is set explicitly.

@@ -113,9 +113,9 @@
 		holder.id_calendar_class_adapter_item_time.setText(time);
 		holder.id_calendar_class_adapter_item_classname.setText((String) map
 				.get("classname"));
-		// Appending an empty string lets a non-String classroom value be shown.
-		holder.id_calendar_class_adapter_item_classroomname.setText(map
-				.get("classroomname") + "");
+		// displayText lets a non-String classroom value be shown and leaves a missing one empty.
+		holder.id_calendar_class_adapter_item_classroomname
+				.setText(displayText(map.get("classroomname")));
 		// teachers is cast unchecked to a list of maps and handed to StringUtil.joinTeacherNames
 		// with "/" as separator, after the 老师: (teacher) prefix.
 		holder.id_calendar_class_adapter_item_teachers
@@ -125,20 +125,16 @@
 										.get("teachers"), "/"));
 		holder.id_calendar_class_adapter_item_gradename.setText(gradeName);
 
-		// String.valueOf turns each count into text whatever its stored type; blank values fall
-		// back to 0 below.
-		String standard_limit_str = String.valueOf(map
-				.get("standardstudentlimit"));
-		String fix_str = String.valueOf(map.get("fixstudentcount"));
-		String temp_str = String.valueOf(map.get("tempstudentcount"));
+		// countText turns each count into text whatever its stored type; missing and blank values
+		// become 0.
+		String standard_limit_str = countText(map.get("standardstudentlimit"));
+		String fix_str = countText(map.get("fixstudentcount"));
+		String temp_str = countText(map.get("tempstudentcount"));
 		// Shown as the fixed count over the standard limit: for example, fixstudentcount 3 and
 		// standardstudentlimit 10 give "固定: 3/10". The temporary count is shown alone after 临时.
-		holder.id_standard_text.setText("固定: "
-				+ (StringUtil.isBlank(fix_str) ? 0 : fix_str) + "/"
-				+ (StringUtil.isBlank(standard_limit_str) ? 0
-						: standard_limit_str));
-		holder.id_demo_text.setText("临时: "
-				+ (StringUtil.isBlank(temp_str) ? 0 : temp_str));
+		holder.id_standard_text.setText("固定: " + fix_str + "/"
+				+ standard_limit_str);
+		holder.id_demo_text.setText("临时: " + temp_str);
 		// A new listener on each bind captures this row's final position, so a recycled view
 		// reports the row it now shows.
 		holder.id_calendar_class_adapter_item_info_layout
@@ -151,8 +147,6 @@
 					}
 				});
 
-		String classStudentCount = (String) map.get("studentin");
-
 		return convertView;
 	}
 
@@ -167,6 +161,21 @@
 		minCircleArcTextView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mainCircleLayout.addView(minCircleArcTextView);
+	}
+
+	/**
+	 * Returns the value as text whatever its type, or an empty string when it is missing.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns a student count as text, or "0" when it is missing or blank.
+	 */
+	private static String countText(Object value) {
+		String text = displayText(value);
+		return StringUtil.isBlank(text) ? "0" : text;
 	}
 
 	/**
